Picking an end time that is earlier than the start time on the event screen always produces the end-date error toast, and the bad end time is kept as picked. This makes events that run past midnight, such as 22:00 to 01:30, awkward to enter: the user has to open the end date picker separately and move it forward a day. When the picked end time would fall after the start simply by being on the following day, the end date should move forward one day on its own. Cases that are still before the start should keep the existing warning.

When the listener runs in mode 0, it stores the picked start time. If the end now falls before the start, it sets the end to one hour later at the same minute. When the start hour is 23, that new end wraps past midnight, so it also adds 86400000 ms to `When.DateTo` and refreshes `dateToView`. In any other mode, the picked value becomes `TimeTo`. If `getEndMillis()` is then less than `getStartMillis()`, the only response is a toast with `end_date_error`, and the end stays before the start.

That asymmetry is the gap. The start-time path already handles crossing midnight by moving the end date forward. The end-time path never does, even though picking an end time "earlier" than the start is the normal way to describe an overnight event. Take a start of 22:00 on day D with the end date also on D. Picking 01:30 today leaves the end at D 01:30, shows the error, and makes the user go and change the end date by hand.

I want the end-time path to roll the end date forward by exactly one day, but only when that one day is enough to put the end strictly after the start. If the end is still before the start after adding a day, the user has probably chosen a wrong date rather than an overnight time. That case keeps today's behaviour: the time stays as picked and the `end_date_error` toast appears. I use a strict comparison so that an end exactly one day behind the start does not become a zero-length event. That case also still warns.

I considered adding the day and undoing it when it does not help. It is simpler to test first with `getEndMillis() + ONE_DAY_MILLIS > getStartMillis()`. That test relies on `getEndMillis()` moving by exactly the amount added to `DateTo`. This is probably true if it is built from `DateTo` plus the parsed `TimeTo`, but it still has to be checked against the `When` class. If it holds, there is no temporary state and nothing to revert. I also don't want to reuse the mode-0 rule of "start plus one hour". The user picked a specific end time, and only the date is in question.

Both paths now need the same two steps: add a day to `DateTo` and show the new date with `DateUtils.formatRelativeDate`. So I move those steps into one private helper. The 86400000L literal becomes a named constant, and both the new test and the helper use it. The mode-0 comment that spelled out the millisecond count needs a small rewording so it stays true. The file header also says that any other mode "only warns", which is no longer accurate, so it has to describe the rollover too. No public names change. `mode` and `activity` stay as they are, and the helper and constant are private.

Here are two examples. With a start of D 22:00, `DateTo` D, and an end time of 01:30 picked, the old code toasts and leaves the end at D 01:30. The new code finds that D+1 01:30 is after D 22:00, moves `DateTo` to D+1, updates `dateToView`, and shows no toast. With a start of D 09:00, `DateTo` two days earlier, and an end of 12:00 picked, adding a day still leaves the end before the start. Both versions show the toast and keep the picked value.

One edge case I accept is that nothing pulls the end date back. If the user rolls over to D+1 and then picks a later end time such as 23:00, the event now spans more than a day. Later end-time picks never trigger the rollover, because the end is no longer before the start. Tests should cover three things. First, an overnight pick advances `DateTo` by exactly one day without a toast. Second, an end still before the start after one day keeps `DateTo` unchanged and shows `end_date_error`. Third, an end exactly one day behind the start still warns. A further check should confirm that the mode-0 wrap at hour 23 behaves as before through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores a time picked in a TimePickerDialog as HH:mm text on event.When, shows it and marks the
  * screen editable. Mode 0 sets the start Time and moves the end if it now falls before the start.
- * Any other mode sets TimeTo and only warns.
+ * Any other mode sets TimeTo; an end before the start is moved to the next day when that puts it
+ * after the start (an overnight event), and otherwise the picked time is kept with a warning.
  */
 package app.event.listeners;
 
@@ -17,6 +18,8 @@
 public final class EventTimeListener implements TimePickerDialog.OnTimeSetListener {
     public final int mode;
     public final EventActivity activity;
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     public EventTimeListener(EventActivity activity, int mode) {
         this.mode = mode;
@@ -38,10 +41,9 @@
                     this.activity.event.When.TimeTo = String.format("%02d:%02d", Integer.valueOf((hourOfDay + 1) % 24), Integer.valueOf(minute));
                     this.activity.binding.whenSection.timeToView.setText(this.activity.event.When.getValidTimeTo());
                     // Only a start hour of 23 wraps past midnight, so only then is the end day
-                    // moved forward by 86400000 ms, which is one day.
+                    // moved forward by one day.
                     if (hourOfDay == 23) {
-                        this.activity.event.When.DateTo += 86400000L;
-                        this.activity.binding.whenSection.dateToView.setText(DateUtils.formatRelativeDate(this.activity.event.When.DateTo));
+                        moveEndToNextDay();
                     }
                     return;
                 }
@@ -50,13 +52,24 @@
                 this.activity.event.When.TimeTo = String.format("%02d:%02d", Integer.valueOf(hourOfDay), Integer.valueOf(minute));
                 this.activity.binding.whenSection.timeToView.setText(this.activity.event.When.getValidTimeTo());
                 this.activity.setEditable(true);
-                // An end time before the start is kept as picked; the only response is a toast
-                // with end_date_error.
+                // An end time before the start is moved to the following day when that is enough
+                // to put it after the start, so an event can run past midnight. Otherwise the
+                // picked time is kept and the only response is a toast with end_date_error.
                 if (this.activity.event.When.getEndMillis() < this.activity.event.When.getStartMillis()) {
+                    if (this.activity.event.When.getEndMillis() + ONE_DAY_MILLIS > this.activity.event.When.getStartMillis()) {
+                        moveEndToNextDay();
+                        return;
+                    }
                     ToastManager.getInstance(this.activity).showMessage(this.activity.getString(R.string.end_date_error));
                     return;
                 }
                 return;
         }
     }
+
+    // Moves the end date forward by one day and shows the new date.
+    private void moveEndToNextDay() {
+        this.activity.event.When.DateTo += ONE_DAY_MILLIS;
+        this.activity.binding.whenSection.dateToView.setText(DateUtils.formatRelativeDate(this.activity.event.When.DateTo));
+    }
 }
